When a request to switch insurance on or off fails, the view state keeps the value the user toggled locally, even though the insurance service never accepted it. The switch can then show insurance as off while the service probably still has it on, or the reverse. After a failed switch request, the flag should go back to the last setting the service is known to have, and the error should still be published. If no such setting is known yet, the flag should stay as it is. Successful requests and the completion callback must behave as they do today.

The `activateInsurance` field in the view state has two kinds of writers. One is the service side: the menu load copies `menu.comfortProtectEnabled` into it, and a successful switch request writes `true` or `false`. The other is `setActivateInsurance`, whose own comment calls it a local toggle that runs no use case. The bottom sheet calls that function with the new value and also calls `callActivateInsurance`, so the flag has probably already moved to the user's choice by the time a request goes out.

On success this does no harm, because the request writes the same value the user chose. On failure the present branch only does `state.copy(loading = false, error = throwable)`, and the comment in the activation path states that `activateInsurance` is left unchanged. Unchanged here means the locally toggled value, not the value the service holds. Nothing in the state remembers what the flag was before the toggle, so the failure branch has nothing to go back to.

Take a menu that reports insurance as enabled. The flag is `true`, the user toggles it to `false`, and the deactivation request fails. Today the state ends with `loading = false`, the error set and `activateInsurance = false`, so the screen claims insurance is off although the service never agreed to that. With the new behaviour the same sequence ends with the same error and `activateInsurance = true`. The opposite direction works in the same way: a menu value of `false`, a toggle to `true` and a failed activation end at `false` instead of `true`.

To do this I keep a private `confirmedInsurance` in the view model, next to the state flow. It changes only when the service has answered successfully: from the menu value, to `true` after an activation and to `false` after a deactivation. The two switch failure branches then copy it back into the flag in the same `update` call that stores the error. A collector therefore never sees the error together with the stale toggle as a separate intermediate state.

A simpler idea is to negate the request on failure, so that a failed activation writes `false`. That is a guess, because a user can ask to activate insurance that is already active, and a failure there must leave the flag at `true`. Another idea is to record the old flag inside `setActivateInsurance`, but two toggles in a row would then record a value that was itself only local. Remembering what the service confirmed avoids both mistakes. It does not belong in `MoreOptionsViewState` either, since no view needs to read it.

The property is nullable because a switch request can fail before any request has succeeded, for example when the menu load itself failed. In that case there is no confirmed value, and falling back to `false` would invent one. The expression `confirmedInsurance ?: state.activateInsurance` keeps the current flag then, which is exactly what happens today. A plain property is enough without extra synchronisation, because it is read and written only in coroutines launched in `viewModelScope`, and those run on the main thread.

A failed menu load keeps its present behaviour, since it does not answer a switch request and says nothing about the user's choice. The completion callback still fires once after success and once after failure, and the confirmed value is stored before the callback runs on the success path. If the user toggles again while a request is in flight, a failure overrides that later toggle as well. I accept this, because a success already overwrites the flag in the same way. The comments on the failure branch, on the local toggle and at the top of the file need to describe the new rule.

Tests should pin down four cases with fake use cases. A failed deactivation after an enabled menu must give `true` plus the error, and a failed activation after a disabled menu must give `false` plus the error. A successful activation, followed by a toggle to `false` and a failed deactivation, must give `true`, which proves that switch requests update the confirmed value too. A failed activation with no earlier success must keep the toggled value. Each test should also check that `loading` is `false` and that the callback ran exactly once for each switch request.

@@ -3,6 +3,7 @@
  * on or off through use cases, and publishes each outcome as one immutable state that callers can
  * only read. Each network action first sets loading and clears any earlier error, then launches in
  * viewModelScope and writes back either the new flag or the thrown error, with loading cleared.
+ * A failed switch request also puts the flag back to the last setting the service confirmed.
  * init must be called before the registration and enabled flags reflect the menu.
  * callActivateInsurance and getOptInStatus decide from the flags passed in as arguments, not from
  * the stored state.
@@ -36,6 +37,14 @@
     val viewState: StateFlow<MoreOptionsViewState> = _viewState.asStateFlow()
 
     /**
+     * The insurance setting the service last confirmed, through the menu or a successful switch
+     * request; null until one of them succeeds. It is kept apart from the view state because
+     * setActivateInsurance changes the flag there before any request has been accepted.
+     * Only viewModelScope coroutines touch it, so it stays on the main thread.
+     */
+    private var confirmedInsurance: Boolean? = null
+
+    /**
      * The callback fires after both success and failure, so the caller can move on either way.
      */
     private fun activateInsurance(onCompleteLoadedInsurance: () -> Unit) {
@@ -46,13 +55,18 @@
                 _viewState.update { state ->
                     state.copy(loading = false, activateInsurance = true)
                 }
+                confirmedInsurance = true
                 onCompleteLoadedInsurance.invoke()
             }
-            // A failure leaves activateInsurance unchanged and stores the throwable for the view
-            // to show.
+            // A failure stores the throwable for the view to show and undoes a local toggle by
+            // going back to the confirmed setting. With nothing confirmed yet, the flag stays.
             result.exceptionOrNull()?.let { throwable ->
                 _viewState.update { state ->
-                    state.copy(loading = false, error = throwable)
+                    state.copy(
+                        loading = false,
+                        error = throwable,
+                        activateInsurance = confirmedInsurance ?: state.activateInsurance
+                    )
                 }
                 onCompleteLoadedInsurance.invoke()
             }
@@ -70,11 +84,16 @@
                 _viewState.update { state ->
                     state.copy(loading = false, activateInsurance = false)
                 }
+                confirmedInsurance = false
                 onCompleteLoadedInsurance.invoke()
             }
             result.exceptionOrNull()?.let { throwable ->
                 _viewState.update { state ->
-                    state.copy(loading = false, error = throwable)
+                    state.copy(
+                        loading = false,
+                        error = throwable,
+                        activateInsurance = confirmedInsurance ?: state.activateInsurance
+                    )
                 }
                 onCompleteLoadedInsurance.invoke()
             }
@@ -91,6 +110,7 @@
             val result = getInsuranceMenuUseCase()
             if (result is Result.Success) {
                 val menu = result.data
+                confirmedInsurance = menu.comfortProtectEnabled
                 _viewState.update { state ->
                     state.copy(
                         loading = false,
@@ -152,7 +172,8 @@
     }
 
     /**
-     * A local toggle only: no use case runs, and loading and error stay as they are.
+     * A local toggle only: no use case runs, and loading and error stay as they are. The
+     * confirmed setting stays too, so a switch request that fails later can undo the toggle.
      */
     fun setActivateInsurance(isActivateInsurance: Boolean) {
         _viewState.update { state ->
